The WPF tree view only answers structural questions about a node one step at a time, and only as raw path strings. Its first child, next sibling and parent come back as text. Anyone who wants a node's children, its whole subtree or its chain of parents has to loop over remote reads and rebuild node objects by hand, and must decide alone when to stop. The tree view should offer this navigation itself and return real node objects. "No such node" should come back as a clear empty result, and a control that keeps giving the same answer must not cause an endless walk.

The class wraps a remote WPF tree view. Its bottom half is a set of package-private per-node helpers that WpfTreeViewNode calls with its identifier. Each property helper sends one remote GetItemProperty call with a property key such as "firstchild", "nextsibling" or "parent" and returns the answer as it comes. For the three structural keys that answer is a String path. Nothing in the class turns a path back into a node. The only place that does is getNode, which builds a node through createItemFromIdentifier with the path as both identifier and text.

So the structure of the tree can be reached only one hop at a time, and only as text. To list a node's children, a caller has to read the first-child path, wrap it in a node, read that node's next-sibling path, wrap that, and so on. It must also decide by itself what a missing node looks like. That loop is the tree view's own job and belongs next to the remote calls it is built from, not repeated by every caller.

I want to keep the existing path helpers exactly as they are, because WpfTreeViewNode calls every one of them and expects a String back. The new navigation sits beside them and uses them. For the single-hop cases, first child, next sibling and parent, I add companion helpers that do the same remote read and hand back a TreeViewNode, or null when no node is there. On top of that come three walks: the direct children of a node, all of its descendants in tree order, and its ancestors from the parent upwards.

The nodes these helpers make are built the same way getNode builds them: createItemFromIdentifier(path, path). That keeps one convention for path-identified nodes. Such a node's getTextRepresentation gives the path without a remote call, just like a node from getNode. The nodes still refer to this tree, so every later query on them goes back through the same per-node helpers. I considered going through getNode itself, but a private factory that also handles "no node" reads better. It also leaves getNode's public behaviour untouched, including what it does with a null or empty path.

What counts as "no node" has to be decided once. The remote property most likely answers with null or an empty string when there is no first child, no next sibling or no parent. I treat both as the end. That is the only special case the factory and the walks check. It is probably right for top-level nodes asking for a parent too, but that still has to be checked against the control.

The child walk first asks nodeHasChildren. If the answer is false it returns an empty list without asking for a first child. Otherwise it follows the first child and then its next siblings until the path is empty. The descendant walk uses the same child-path listing and goes into each child before moving on to that child's next sibling. That gives depth-first, pre-order output, which matches the order a user sees when the tree is fully expanded. The ancestor walk follows the parent path upwards, nearest first. No walk expands or collapses anything. Whether a collapsed node reports its children is up to the remote side, and I say so in the comment rather than hiding a side effect in a read.

The real risk in any of these loops is a remote answer that never ends. A control in an odd state could keep returning the same sibling or the same parent, and the loop would spin forever. Each walk therefore keeps a HashSet of paths it has already produced and stops at the first repeat. The descendant walk shares one set across the whole recursion, so a cycle anywhere in the subtree ends that branch. This costs nothing on a healthy tree, where paths are unique anyway.

Take a concrete case. Suppose a node's "haschildren" reads true, its "firstchild" reads "A", A's "nextsibling" reads "B", and B's reads an empty string. Today a caller gets only the string "A" from getNodeFirstChildPath and has to drive the rest by hand. With the child walk it gets two nodes whose identifiers and texts are "A" and "B". If B's "nextsibling" instead read "B" again, a hand-written loop would never finish. The new walk returns the same two nodes and stops, because "B" is already in the seen set.

For descendants, add that A has one child "A1" with no further children or siblings, and B has none. The walk then yields A, A1, B in that order. The ancestor walk on A1, with parents "A" and then empty, yields just A.

Like the other per-node helpers, none of the new methods wraps itself in operationExecutionWrapper.executeWithEvents. They are meant to be called from a node operation that already does that, so wrapping here would report each step twice. Each step is still one remote call, so a walk over a large subtree costs one round trip per step. I keep the code simple and leave any batching to the remote side, in the same spirit as the existing ExpandAll call.

The new code needs ArrayList, HashSet and Set from java.util, next to the List import that is already there. Generic types are written out in full, with no diamond, to match the anonymous LftFunc style of the rest of the class. The file header should say that structural answers can now come back as nodes. The comment on getNode should say that the navigation helpers build nodes the same way, so nobody later makes the two diverge.

Nothing a caller uses today changes. select, getVisibleNodes, getSelectedNodes, getNode and every existing per-node helper keep their signatures, remote calls and results. WpfTreeViewNode compiles unchanged and can take up the new helpers when it wants node results instead of paths.

A test with a fake remote answering the GetItemProperty keys should pin down a few things. A node whose "haschildren" is false gives an empty child list and is never asked for "firstchild". Null and empty paths both end a walk and both make the single-hop helpers return null. The descendant order is pre-order as in the example above. A repeated sibling path and a repeated parent path each end the walk with no duplicate node. Every returned node has the path as both its identifier and its text.

@@ -4,7 +4,9 @@
  * operationExecutionWrapper.executeWithEvents. Nodes are WpfTreeViewNode objects that hold only an
  * identifier and a text. They call back into the package-private per-node methods at the end of
  * this class. Those methods send the identifier to the remote GetItemProperty, Expand, Collapse
- * and ExpandAll methods.
+ * and ExpandAll methods. The structural answers (first child, next sibling, parent) are also
+ * offered as nodes and as whole walks (children, descendants, ancestors), so that callers do not
+ * have to loop over paths themselves.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -19,7 +21,10 @@
 import com.hp.lft.sdk.wpf.TreeView;
 import com.hp.lft.sdk.wpf.TreeViewNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WpfTreeView extends WpfUiObjectBase implements TreeView, Container<TreeViewNode> {
 
@@ -151,7 +156,8 @@
     public TreeViewNode getNode(String nodePath) {
         // The path serves as both identifier and text, so the returned node's
         // getTextRepresentation gives the path without a remote call. Nothing checks here that the
-        // path exists.
+        // path exists. The navigation helpers below build their nodes the same way, so a node from
+        // a walk behaves like a node from this method.
         return createItemFromIdentifier(nodePath, nodePath);
     }
 
@@ -169,6 +175,12 @@
         return executeMethod("GetItemProperty", String.class, identifier, "firstchild");
     }
 
+    TreeViewNode getNodeFirstChild(Object identifier) throws GeneralLeanFtException {
+        // Same remote read as getNodeFirstChildPath, returned as a node built from the path, or
+        // null when the node has no first child.
+        return nodeFromPath(getNodeFirstChildPath(identifier));
+    }
+
     boolean nodeHasChildren(Object identifier) throws GeneralLeanFtException {
         return executeMethod("GetItemProperty", Boolean.class, identifier, "haschildren");
     }
@@ -177,8 +189,20 @@
         return executeMethod("GetItemProperty", String.class, identifier, "nextsibling");
     }
 
+    TreeViewNode getNodeNextSibling(Object identifier) throws GeneralLeanFtException {
+        // Same remote read as getNodeNextSiblingPath, returned as a node, or null when the node
+        // is the last of its siblings.
+        return nodeFromPath(getNodeNextSiblingPath(identifier));
+    }
+
     String getNodeParentPath(Object identifier) throws GeneralLeanFtException {
         return executeMethod("GetItemProperty", String.class, identifier, "parent");
+    }
+
+    TreeViewNode getNodeParent(Object identifier) throws GeneralLeanFtException {
+        // Same remote read as getNodeParentPath, returned as a node, or null when the node has
+        // no parent.
+        return nodeFromPath(getNodeParentPath(identifier));
     }
 
     String getNodePath(Object identifier) throws GeneralLeanFtException {
@@ -213,4 +237,72 @@
     	// Expand per node.
     	executeMethod("ExpandAll", identifier);
     }
+
+    // Tree navigation helpers. Like the per-node helpers above, they do not wrap themselves in
+    // executeWithEvents. Every step is one remote GetItemProperty call, and no node is expanded or
+    // collapsed on the way; whether a collapsed node reports its children is up to the control.
+
+    List<TreeViewNode> getNodeChildren(Object identifier) throws GeneralLeanFtException {
+        // The direct children in tree order: the first child, then its next siblings.
+        List<TreeViewNode> children = new ArrayList<TreeViewNode>();
+        for (String childPath : getChildPaths(identifier, new HashSet<String>())) {
+            children.add(createItemFromIdentifier(childPath, childPath));
+        }
+        return children;
+    }
+
+    List<TreeViewNode> getNodeDescendants(Object identifier) throws GeneralLeanFtException {
+        // Depth first, pre-order: each child comes before its own descendants, and those come
+        // before the child's next sibling. One set of seen paths is shared by the whole walk.
+        List<TreeViewNode> descendants = new ArrayList<TreeViewNode>();
+        collectDescendants(identifier, descendants, new HashSet<String>());
+        return descendants;
+    }
+
+    List<TreeViewNode> getNodeAncestors(Object identifier) throws GeneralLeanFtException {
+        // Nearest first: the parent, then its parent, up to the node that reports no parent. A
+        // path that comes back a second time ends the walk.
+        List<TreeViewNode> ancestors = new ArrayList<TreeViewNode>();
+        Set<String> seenPaths = new HashSet<String>();
+        String parentPath = getNodeParentPath(identifier);
+        while (!isNoNodePath(parentPath) && seenPaths.add(parentPath)) {
+            ancestors.add(createItemFromIdentifier(parentPath, parentPath));
+            parentPath = getNodeParentPath(parentPath);
+        }
+        return ancestors;
+    }
+
+    private void collectDescendants(Object identifier, List<TreeViewNode> descendants, Set<String> seenPaths)
+            throws GeneralLeanFtException {
+        for (String childPath : getChildPaths(identifier, seenPaths)) {
+            descendants.add(createItemFromIdentifier(childPath, childPath));
+            collectDescendants(childPath, descendants, seenPaths);
+        }
+    }
+
+    private List<String> getChildPaths(Object identifier, Set<String> seenPaths) throws GeneralLeanFtException {
+        // Asks haschildren first, so a leaf costs one remote call. The walk stops at an empty
+        // path or at a path already in seenPaths, so a control that keeps answering with the
+        // same sibling cannot make it loop forever.
+        List<String> childPaths = new ArrayList<String>();
+        if (!nodeHasChildren(identifier)) {
+            return childPaths;
+        }
+        String childPath = getNodeFirstChildPath(identifier);
+        while (!isNoNodePath(childPath) && seenPaths.add(childPath)) {
+            childPaths.add(childPath);
+            childPath = getNodeNextSiblingPath(childPath);
+        }
+        return childPaths;
+    }
+
+    private TreeViewNode nodeFromPath(String path) {
+        // Built as in getNode: the path is both identifier and text.
+        return isNoNodePath(path) ? null : createItemFromIdentifier(path, path);
+    }
+
+    private static boolean isNoNodePath(String path) {
+        // The remote side answers with null or an empty string when there is no such node.
+        return path == null || path.isEmpty();
+    }
 }
